The user page menu decides which rows get a spacer from row numbers fixed inside the adapter. When the menu's entries change, the gaps fall between the wrong rows, and whoever supplies the list cannot correct that. Let the code that creates the adapter choose where the spacers go. A screen that makes no choice must keep today's grouping exactly.

The spacer rule is a chain of comparisons in the bind code: for any position other than 0, the spacer is hidden unless the position is 3, 5, 7, 8 or mDatas.size() + 1. Those literals describe the grouping of one particular menu, yet the rows themselves come from outside. The user page fragment builds the list separately and hands it to the constructor, so the grouping and the content it groups live in different places. If an entry is inserted near the top, every gap after it is off by one row.

I want the four literals to become the starting value of an adapter setting, with a public setter taking any number of positions. The fragment already constructs the adapter and then sets its click listener, so one more setter suits that usage and leaves the constructor untouched. Carrying a flag on UserTypeBean would also work, but it reaches into the bean and whatever fills it, which is more than this needs. The mDatas.size() + 1 case stays outside the setting, because it follows the list length and is not a chosen row; a caller replaces only the fixed positions.

Take a list of nine entries. Today position 4 matches nothing and its spacer is GONE, while position 5 matches and is VISIBLE; position 10 equals the size plus one and is VISIBLE too. With no setter call, the new check walks 3, 5, 7, 8 and gives the same three answers. If the caller passes 4 and 6, position 4 becomes VISIBLE, position 5 becomes GONE, and position 10 remains VISIBLE. Passing nothing leaves only that last rule in force.

Some edges need care. Position 0 is skipped before the spacer is touched, so listing 0 has no effect, and the setter's comment should say so. Rows can be reused, so each bind must still write both outcomes and not just the visible one; a single setVisibility call choosing between VISIBLE and GONE does that. I copy the incoming array, so a caller that later alters its own array does not shift the gaps halfway through scrolling. The setter does not rebind anything already on screen, just as the listener setter only stores its value, so the comment asks for it to be called before the adapter is attached.

The comment above the condition lists the literal positions and would become false for a customised adapter, so it has to speak of the configured positions instead. A test should pin the default answers for positions 1 to 10 with nine entries, then the answers after choosing 4 and 6, and finally the empty choice, where only position 10 shows a spacer. It should also change the caller's array after the call and confirm that the answers hold.

@@ -29,6 +29,28 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Positions whose row shows the spacer, unless replaced by {@link #setSpacePositions}.
+     */
+    private int[] spacePositions = {3, 5, 7, 8};
+
+    /**
+     * Replaces the positions that show the spacer. Position 0 never gets content, so listing it
+     * has no effect. Call this before the adapter is attached; bound rows are not refreshed.
+     */
+    public void setSpacePositions(int... spacePositions) {
+        this.spacePositions = spacePositions.clone();
+    }
+
+    private boolean hasSpace(int position) {
+        for (int spacePosition : spacePositions) {
+            if (position == spacePosition) {
+                return true;
+            }
+        }
+        // This one follows the list length, so it applies whatever positions are configured.
+        return position == mDatas.size() + 1;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,15 +79,10 @@
                 }
             }
         });
-        // The spacer is visible at positions 3, 5, 7 and 8 and at mDatas.size() + 1; for example,
-        // position 4 hides it and position 5 shows it.
+        // The spacer is visible at the configured positions and at mDatas.size() + 1; with the
+        // defaults, position 4 hides it and position 5 shows it.
         if (position != 0) {
-            if (position != 3 && position != 5 && position != 7 && position != 8
-                    && position != (mDatas.size() + 1)) {
-                space.setVisibility(View.GONE);
-            } else {
-                space.setVisibility(View.VISIBLE);
-            }
+            space.setVisibility(hasSpace(position) ? View.VISIBLE : View.GONE);
             // getImage is used as a drawable resource id and decoded into a bitmap on every bind.
             iv_left.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), userInfoBean.getImage()));
             tv_type.setText(userInfoBean.getName());
